The engine catalog list is spelled out twice, once for shutdown and once for stop, and the two copies have drifted. The shutdown copy names the data-kind catalog with a lowercase "catalog", so that catalog is probably never released on shutdown. Both start methods also repeat the isNBAShutdown check. Catalog refreshing is all-or-nothing: if the router catalog fails, the interface catalog is never refreshed. There is also no way to tell whether a refresh worked, and no way to refresh the catalogs that loadNBACtlgs builds. Both stop paths should release the same correct list. Each catalog should refresh on its own and report whether it succeeded.

Today shutdownNbaEngine and stopNbaEngine each declare a local array of fifteen catalog class names and pass it to NbaEngine.unbuild after calling shutdown() or stop(). The arrays look the same but are not. The shutdown array contains "com.adventnet.nba.meta.DataKindcatalog" and the stop array contains "com.adventnet.nba.meta.DataKindCatalog". Java class names are case-sensitive. If unbuild resolves or matches catalogs by these names, as it probably does, the shutdown path asks for a class that does not exist. That means it either fails quietly on that entry or leaves the data-kind catalog built. In both cases the two ways of stopping the engine release different sets of catalogs, which nobody intended.

The cause is plain duplication: the same long literal is pasted into two methods. The lasting fix is to keep one list at class level, next to the existing alertnbactlgs array, with the corrected spelling. Both stop paths then unbuild that list. I write it one name per line so a future difference shows up at a glance. It stays private and final, because no caller passes or reads these names, and I don't want the list changed at run time.

I also want to keep the shape of the two stop methods. shutdownNbaEngine returns from its finally block, so it returns false on every path and even swallows throwables that are not Exceptions. stopNbaEngine does the same inside its isNbaEngineRunning branch. I am not changing any of that. The only change in both methods is that the local array goes away and unbuild receives the shared array. The calls to shutdown() and stop() stay where they are, and isNbaStarted is still cleared in finally. I considered folding both methods into one private helper with a boolean choosing between shutdown() and stop(). It would save about two lines and hide which engine call each public method makes, so it is not worth it.

The two startNbaEngine overloads each read the isNBAShutdown parameter from ParameterCatalog and test pram != null && !pram.getValue().equalsIgnoreCase("false"). This is the same rule in two places, with the same risk of drifting. I move that test into a small private predicate that both overloads call. It throws the same way the inline code did: if ParameterCatalog.getInstance() returns null, the NullPointerException still escapes into the caller's catch(Exception) and is printed, as before. In the session overload the NbaEngine.getInstance() call still happens before the parameter is read, so the order of side effects does not move. The "//check shut down parameter in DB" comments above each call stay accurate.

I leave the build and start calls inline in both overloads rather than sharing them. The no-argument version logs ndMaxRows first and the session version does not. I don't want either method to gain or lose a log line. The licence check in the session overload also stays exactly where it is.

The second weakness is in the refresh methods. updateFlowInterfaceCatalog and updateFlowRouterCatalog both resolve a class by name, look up its static getInstance, cast the result to Catalog and call reinit. updateFlowRouterCatalog does this in a loop inside one shared try. If FlowRouterCatalog cannot be loaded, Class.forName throws on the first iteration, the catch prints the trace, and the loop never reaches FlowInterfaceCatalog. The interface catalog then stays stale even though nothing is wrong with it. Neither method tells its caller whether anything was refreshed.

The reflective steps should live in one public method that reinitialises one catalog by class name and returns true only when reinit returns normally. A missing class, a missing getInstance, an invocation failure, a failure inside reinit, or a null instance (which makes reinit throw a NullPointerException) is caught, printed the same way as today, and reported as false. On top of that, a second public method takes an array of class names and refreshes each one in its own call, so one failure cannot stop the rest. It returns true only if every entry succeeded. I keep the order of the array, because router before interface is deliberate and the existing comment says so.

updateFlowInterfaceCatalog then delegates to the single-catalog method, and updateFlowRouterCatalog delegates to the array method with the same two names in the same order. Both keep their void signatures so existing callers compile unchanged. The comment in updateFlowRouterCatalog claims a router failure leaves the interface catalog unrefreshed, and that becomes false, so I rewrite it. The class header also says how refreshing works, so it gains a sentence about the shared stop list and the per-catalog refresh.

loadNBACtlgs and unloadNBACtlgs build and unbuild alertnbactlgs, but there is no way to refresh those catalogs short of unbuilding and rebuilding them. Since the per-catalog reload now exists, a small public method that reinitialises alertnbactlgs in their existing order fills that gap without touching the build and unbuild paths. It returns the same all-succeeded result as the array method.

Take a call to shutdownNbaEngine with the engine running. Today the engine calls shutdown() and then unbuild with fifteen names, one of them "com.adventnet.nba.meta.DataKindcatalog", and the method returns false. Afterwards it calls shutdown() and unbuild with fifteen names, that entry now "com.adventnet.nba.meta.DataKindCatalog", exactly the list stopNbaEngine uses, and it still returns false with isNbaStarted cleared. This is the one difference a caller could notice on the stop side: the data-kind catalog is probably now released on shutdown as well.

Now take updateFlowRouterCatalog on a deployment where FlowRouterCatalog is not on the class path. Today Class.forName("com.adventnet.netflow.nba.meta.FlowRouterCatalog") throws ClassNotFoundException, the trace is printed, and FlowInterfaceCatalog.reinit is never called. With the new code the router reload prints the same kind of trace and returns false. The interface reload then runs and reinit is called on the interface catalog. The method still returns nothing, so its callers see no signature change, only a fresher interface catalog.

A few edge cases remain. The array method would throw a NullPointerException if handed a null array. That is the caller's mistake, and I leave it unguarded like the rest of the file. Reflection uses the raw Class type as the existing code does, to match the file's style. The Method and Catalog imports stay in use through the new single-catalog method. Callers of startNbaEngine, the overload with a session name, createSession, stopNbaEngine, isNbaEngineRunning, loadNBACtlgs and unloadNBACtlgs keep their names and return values, so the service code and the existing tests continue to compile and behave the same.

A test should check several things. The single-catalog reload should return false for a nonexistent class name and true for a loadable catalog such as ParameterCatalog. The array reload should return false when the first name is bogus but still refresh a later valid entry. The catalog reload should return true after loadNBACtlgs. After stopNbaEngine and after shutdownNbaEngine, isNbaEngineRunning should report false. It should also check that a start attempted with isNBAShutdown set to "FALSE" still proceeds, while "true" skips it, in both overloads, since that rule now lives in one place.

@@ -3,8 +3,9 @@
  * and that load or reload its meta catalogs by class name. A shared static flag, isNbaStarted, is
  * set only after build() and start() both return, and both stop paths clear it whatever happens.
  * startNbaEngine(String) adds an early exit when the flag is already set and a license check, then
- * creates a named session. The catalog refresh methods find each catalog's static getInstance
- * through reflection and call reinit on the result.
+ * creates a named session. Both stop paths release one shared list of engine catalogs. The catalog
+ * refresh methods find each catalog's static getInstance through reflection and call reinit on the
+ * result, one catalog at a time, so a failure on one catalog does not keep the others stale.
  */
 package com.adventnet.netflow.flow.collector;
 
@@ -33,6 +34,39 @@
 	private static String[] alertnbactlgs = { "com.adventnet.nba.meta.DataTypeCatalog", "com.adventnet.nba.meta.FieldCatalog", "com.adventnet.nba.meta.FormatCatalog", "com.adventnet.nba.meta.DataCtgyCatalog", "com.adventnet.nba.meta.ParameterCatalog", "com.adventnet.nba.meta.StreamCatalog", "com.adventnet.netflow.nba.meta.IcmpPortCatalog","com.adventnet.netflow.nba.meta.IpCtgyCatalog"};
 	
 
+	/**
+	 * Engine catalogs released by shutdownNbaEngine and stopNbaEngine. Both stop paths unbuild this
+	 * one list, so every class name is spelled in a single place and the two paths cannot drift.
+	 */
+	private static final String[] engineNbaCtlgs = {
+		"com.adventnet.nba.meta.ResourceTypeCatalog",
+		"com.adventnet.nba.meta.ResourceContextCatalog",
+		"com.adventnet.nba.meta.ProblemClassCatalog",
+		"com.adventnet.nba.meta.ProblemCatalog",
+		"com.adventnet.nba.meta.SeverityCatalog",
+		"com.adventnet.nba.meta.StatusCatalog",
+		"com.adventnet.nba.meta.DataKindCatalog",
+		"com.adventnet.nba.meta.ParameterCatalog",
+		"com.adventnet.nba.meta.RuleCatalog",
+		"com.adventnet.nba.meta.WorkLoadCatalog",
+		"com.adventnet.nba.meta.FilterCatalog",
+		"com.adventnet.netflow.nba.meta.ProtocolCatalog",
+		"com.adventnet.netflow.nba.meta.ApplicationCatalog",
+		"com.adventnet.netflow.nba.meta.TcpFlagsCatalog",
+		"com.adventnet.netflow.nba.meta.AgentMetricCatalog"
+	};
+
+	/**
+	 * True when the isNBAShutdown parameter exists with a value other than "false", compared
+	 * case-insensitively. Both start methods consult this before building the engine. A missing
+	 * ParameterCatalog instance makes this throw, and the caller's catch prints it.
+	 */
+	private static boolean isShutdownRequested()
+	{
+		Parameter pram = ParameterCatalog.getInstance().get("isNBAShutdown");
+		return pram != null && !(pram.getValue().equalsIgnoreCase("false"));
+	}
+
     /**
      * Starts the engine unless the isNBAShutdown parameter exists with a value other than "false",
      * compared case-insensitively. For example, "FALSE" or a missing parameter lets the start go
@@ -44,8 +78,7 @@
         try
         {
         	//check shut down parameter in DB
-			Parameter pram = ParameterCatalog.getInstance().get("isNBAShutdown");
-			if(pram != null && !(pram.getValue().equalsIgnoreCase("false"))) {
+			if(isShutdownRequested()) {
 				sysout.info("NBA Engine shutdown");
 			}
 			else {
@@ -75,15 +108,15 @@
     }
 	
 	/**
-	 * Calls shutdown() and then unbuilds the listed catalogs. Because the return sits in the
-	 * finally block, this method returns false on every path.
+	 * Calls shutdown() and then unbuilds the shared engine catalog list, the same list that
+	 * stopNbaEngine releases. Because the return sits in the finally block, this method returns
+	 * false on every path.
 	 */
 	public static boolean shutdownNbaEngine(){
 		try
         {
-        	String[] nbacatalogs=   { "com.adventnet.nba.meta.ResourceTypeCatalog", "com.adventnet.nba.meta.ResourceContextCatalog", "com.adventnet.nba.meta.ProblemClassCatalog", "com.adventnet.nba.meta.ProblemCatalog","com.adventnet.nba.meta.SeverityCatalog", "com.adventnet.nba.meta.StatusCatalog", "com.adventnet.nba.meta.DataKindcatalog", "com.adventnet.nba.meta.ParameterCatalog", "com.adventnet.nba.meta.RuleCatalog", "com.adventnet.nba.meta.WorkLoadCatalog", "com.adventnet.nba.meta.FilterCatalog", "com.adventnet.netflow.nba.meta.ProtocolCatalog", "com.adventnet.netflow.nba.meta.ApplicationCatalog", "com.adventnet.netflow.nba.meta.TcpFlagsCatalog", "com.adventnet.netflow.nba.meta.AgentMetricCatalog"} ;
             NbaEngine.getInstance().shutdown();
-            NbaEngine.getInstance().unbuild(nbacatalogs);
+            NbaEngine.getInstance().unbuild(engineNbaCtlgs);
         }
         catch(Exception e)
         {
@@ -106,9 +139,8 @@
 		{
 			try
 			{
-				String[] nbacatalogs=   { "com.adventnet.nba.meta.ResourceTypeCatalog", "com.adventnet.nba.meta.ResourceContextCatalog", "com.adventnet.nba.meta.ProblemClassCatalog", "com.adventnet.nba.meta.ProblemCatalog","com.adventnet.nba.meta.SeverityCatalog", "com.adventnet.nba.meta.StatusCatalog", "com.adventnet.nba.meta.DataKindCatalog", "com.adventnet.nba.meta.ParameterCatalog", "com.adventnet.nba.meta.RuleCatalog", "com.adventnet.nba.meta.WorkLoadCatalog", "com.adventnet.nba.meta.FilterCatalog", "com.adventnet.netflow.nba.meta.ProtocolCatalog", "com.adventnet.netflow.nba.meta.ApplicationCatalog", "com.adventnet.netflow.nba.meta.TcpFlagsCatalog", "com.adventnet.netflow.nba.meta.AgentMetricCatalog"} ;
 				NbaEngine.getInstance().stop();
-				NbaEngine.getInstance().unbuild(nbacatalogs);
+				NbaEngine.getInstance().unbuild(engineNbaCtlgs);
 			}
 			catch(Exception e)
 			{
@@ -188,8 +220,7 @@
             if(isNbaAddOnEnabled()){
               NbaEngine nbaengi = NbaEngine.getInstance();
               //check shut down parameter in DB
-             Parameter pram = ParameterCatalog.getInstance().get("isNBAShutdown");
-             if(pram != null && !(pram.getValue().equalsIgnoreCase("false"))) {
+             if(isShutdownRequested()) {
                      sysout.info("NBA Engine shutdown");
              }
              else {
@@ -238,28 +269,54 @@
     }
     
     public static void updateFlowInterfaceCatalog(){
-        try{
         // The catalog class is resolved by name at run time. A missing class or a missing static
         // getInstance is printed and ignored.
-        Class cls = Class.forName("com.adventnet.netflow.nba.meta.FlowInterfaceCatalog");
-        Method met = cls.getMethod("getInstance");
-        Catalog ctlg = (Catalog)met.invoke(null);
-        ctlg.reinit();
-        }catch(Exception ex){ex.printStackTrace();}
+        reloadCatalog("com.adventnet.netflow.nba.meta.FlowInterfaceCatalog");
     }
     
     public static void updateFlowRouterCatalog(){
-        // The router catalog is reinitialised before the interface catalog. One shared try covers
-        // the loop, so a failure on the router catalog leaves the interface catalog unrefreshed.
+        // The router catalog is reinitialised before the interface catalog. Each one is refreshed on
+        // its own, so a failure on the router catalog still lets the interface catalog be refreshed.
         String[] catalogs = {"com.adventnet.netflow.nba.meta.FlowRouterCatalog","com.adventnet.netflow.nba.meta.FlowInterfaceCatalog"};
+        reloadCatalogs(catalogs);
+    }
+
+    /**
+     * Reinitialises one meta catalog, given its class name, through the class's static getInstance.
+     * Returns true when reinit returned normally. A missing class, a missing getInstance, a null
+     * instance or a failure inside reinit is printed and reported as false instead of being thrown.
+     */
+    public static boolean reloadCatalog(String className){
         try{
-            for(int i=0;i<catalogs.length;i++){
-              Class cls = Class.forName(catalogs[i]);
-              Method met = cls.getMethod("getInstance");
-              Catalog ctlg = (Catalog)met.invoke(null);
-              ctlg.reinit();
-            }
+            Class cls = Class.forName(className);
+            Method met = cls.getMethod("getInstance");
+            Catalog ctlg = (Catalog)met.invoke(null);
+            ctlg.reinit();
+            return true;
         }catch(Exception ex){ex.printStackTrace();}
+        return false;
+    }
+
+    /**
+     * Reinitialises the named catalogs in the given order, each on its own, so a failure on one
+     * does not keep the later ones from being refreshed. Returns true only if every catalog was
+     * reinitialised.
+     */
+    public static boolean reloadCatalogs(String[] classNames){
+        boolean allReloaded = true;
+        for(int i=0;i<classNames.length;i++){
+            if(!reloadCatalog(classNames[i]))
+                allReloaded = false;
+        }
+        return allReloaded;
+    }
+
+    /**
+     * Reinitialises the catalogs that loadNBACtlgs builds, in the same order, without unbuilding
+     * them first. Returns true only if every one of them was reinitialised.
+     */
+    public static boolean reloadNBACtlgs(){
+        return reloadCatalogs(alertnbactlgs);
     }
 	
 }
